The home page summary gives each kind of pending request its own count, but nothing says how many requests are waiting altogether. Every screen wanting one number has to add them up and could miss a kind. After a request is dealt with, only the entry/exit tracking count can be changed, so the others stay stale until the summary is fetched again.

Let callers read the pending count for a given kind, the total, and whether anything is pending. Let them take handled requests off any kind, never going below zero and refusing a negative amount. Parsing and existing accessors must stay as they are.

The summary is a plain object filled from JSON. The request counts arrive as separate primitive ints: leaveRequestCount, and the four named in the field comment, namely attendanceRegularisationRequestCount, entryExitTrackingCount, attendanceVerificationRequestCount and exitRequestCount. A getter such as getLeaveRequestCount simply returns its field. Nothing relates these numbers to one another, although together they answer the obvious home page question of how many requests are waiting.

The second gap is in the setter comment, which says that setEntryExitTrackingCount is the only setter and that every other field keeps the value parsed from JSON. So if someone approves two leave requests, the object cannot reflect it. A total computed from the object would be right at the moment of parsing and wrong after the first action. That is why I treat the total and the lowering of counts as one need: a combined number that goes stale at once is not worth much.

The smallest answer would be one getter that adds five fields. It would leave the staleness alone, and it would not help code that wants to treat the kinds uniformly, for instance a list with one badge per kind. Adding four more plain setters is the other option the class suggests. That pushes the subtraction onto every caller, each of which would have to read the count, subtract, remember not to go negative, and write it back.

I prefer a small nested enum, RequestType, with one constant per request count. A lookup by type returns the matching field, the total walks all the constants through that lookup, and markRequestsHandled lowers one of them. Because the total is built from RequestType.values(), a kind added later is counted as soon as the lookup knows it. If somebody adds a constant and forgets the lookup, the default branch throws IllegalArgumentException instead of quietly leaving that kind out.

I leave the fields themselves alone. The total is computed on each call and not stored, so there is no extra field for the JSON mapping to consider and no second number that can drift from its parts. Five int reads cost nothing that matters here. It also means the existing setter needs no extra work: after setEntryExitTrackingCount the next read of the total already includes the new value.

Take a summary with 3 leave requests, 2 regularisations, 0 attendance verifications, 4 entry/exit tracking items and 1 exit request. Today a caller gets those five numbers through five getters and has to produce 10 itself. With the new methods getTotalPendingRequestCount returns 10 and hasPendingRequests returns true. After markRequestsHandled(RequestType.LEAVE, 2), getLeaveRequestCount returns 1 and the total is 8. Today there is no call that would move the leave count at all.

Handling more than the object knows about is a realistic case. The summary is a snapshot, so a new leave request may come in after it was parsed and be approved along with the rest. With 3 leave requests parsed and 5 reported as handled, plain subtraction would give -2, and that would eat into the other kinds in the total. Math.max holds the leave count at 0 instead, so the total in the example becomes 7, which is exactly the other four kinds.

A negative amount is different. Subtracting it would raise the count, which is never what marking something as handled means, so I reject it with IllegalArgumentException before any field is touched. An amount of 0 is harmless and leaves an ordinary count as it was. A null type fails inside the switch with a NullPointerException, and I add no special treatment for it, since such a call has no sensible meaning.

Keys missing from the JSON read as 0, as the header comment says, and that suits the total well. A summary that carries only some of the counts gives the sum of those present, and one with none gives 0 and no pending requests. I do not correct odd values coming from the server: a negative count would be returned and summed as parsed, in line with a class that otherwise hands back what it received.

Whether entry/exit tracking items belong among the requests is a judgement call. The field comment lists that count alongside the other three, and it is the one count that can already be replaced, so leaving it out of the total would surprise me more than including it. A screen that wants a narrower number can add up the kinds it cares about through the per-type lookup. The comment on the enum states plainly that every kind in it is part of the total.

Existing callers are not disturbed. I know that the home data loader reads attendanceRegularisationRequestCount and saves it as the adjustment request count in user preferences, and that the staff home fragment reads myEarnings. Neither access changes. It does follow that lowering the regularisation count on this object will not update the saved preference, so a screen that relies on the preference probably has to write it again after a request is handled. That belongs with the caller, because this class knows nothing about storage.

Three comments need care. The setter comment is still right that it is the only setter, but its claim that every other field keeps its parsed value becomes false, so it has to say that the other request counts can be lowered by markRequestsHandled. The header comment should mention reading by type, the total and the lowering. The field comment should say that those four counts and leaveRequestCount form the total, since whoever adds another count will look there first.

A test should parse a summary with five distinct counts, so that a swapped branch in either switch shows up, and check the lookup for each type against its own getter. It should then lower each type in turn and confirm that only that count and the total move. Beyond that I would pin the floor at zero, the rejection of a negative amount with all counts unchanged, an empty JSON object giving a total of 0, and the total following a call to setEntryExitTrackingCount.

@@ -3,6 +3,8 @@
  * showing the add-staff and post-job actions, an uploaded-documents flag, two feed deletion
  * settings and a nested earnings object. Counts are primitive ints and flags are primitive
  * booleans, so keys missing from the JSON read as 0 or false, while myEarnings stays null.
+ * The request counts can also be read by type or as one total, and lowered as requests are
+ * handled.
  */
 package com.talririo.data.network.response;
 
@@ -10,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomePageSummaryResponse {
+    /**
+     * The kinds of request counted in this summary. Every kind is part of the total.
+     */
+    public enum RequestType {
+        LEAVE,
+        ATTENDANCE_REGULARISATION,
+        ATTENDANCE_VERIFICATION,
+        ENTRY_EXIT_TRACKING,
+        EXIT
+    }
+
     @Expose
     @SerializedName("no_employees_in_company")
     private int noEmployeesInCompany;
@@ -26,7 +39,8 @@
      * JSON keys differ from the field names: regularization_count fills
      * attendanceRegularisationRequestCount, attendance_tracking_count fills
      * entryExitTrackingCount, attendance_request fills attendanceVerificationRequestCount and
-     * off_boarding_request_count fills exitRequestCount.
+     * off_boarding_request_count fills exitRequestCount. These four counts and
+     * leaveRequestCount make up the total pending request count.
      */
     @Expose
     @SerializedName("regularization_count")
@@ -99,6 +113,26 @@
         return leaveRequestCount;
     }
 
+    /**
+     * Returns the same value as the getter of the count that belongs to the given type.
+     */
+    public int getPendingRequestCount(RequestType type) {
+        switch (type) {
+            case LEAVE:
+                return leaveRequestCount;
+            case ATTENDANCE_REGULARISATION:
+                return attendanceRegularisationRequestCount;
+            case ATTENDANCE_VERIFICATION:
+                return attendanceVerificationRequestCount;
+            case ENTRY_EXIT_TRACKING:
+                return entryExitTrackingCount;
+            case EXIT:
+                return exitRequestCount;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
     public MyEarningsResponse getMyEarnings() {
         return myEarnings;
     }
@@ -111,6 +145,21 @@
         return noJobsPosted;
     }
 
+    /**
+     * Adds up the current counts of all request types on every call.
+     */
+    public int getTotalPendingRequestCount() {
+        int total = 0;
+        for (RequestType type : RequestType.values()) {
+            total += getPendingRequestCount(type);
+        }
+        return total;
+    }
+
+    public boolean hasPendingRequests() {
+        return getTotalPendingRequestCount() > 0;
+    }
+
     public boolean isHasUploadedDocuments() {
         return hasUploadedDocuments;
     }
@@ -124,7 +173,37 @@
     }
 
     /**
-     * This is the only setter; every other field keeps the value parsed from JSON.
+     * Takes handled requests off the count of the given type. The count never drops below zero.
+     */
+    public void markRequestsHandled(RequestType type, int handled) {
+        if (handled < 0) {
+            throw new IllegalArgumentException("handled must not be negative: " + handled);
+        }
+        int remaining = Math.max(0, getPendingRequestCount(type) - handled);
+        switch (type) {
+            case LEAVE:
+                leaveRequestCount = remaining;
+                break;
+            case ATTENDANCE_REGULARISATION:
+                attendanceRegularisationRequestCount = remaining;
+                break;
+            case ATTENDANCE_VERIFICATION:
+                attendanceVerificationRequestCount = remaining;
+                break;
+            case ENTRY_EXIT_TRACKING:
+                entryExitTrackingCount = remaining;
+                break;
+            case EXIT:
+                exitRequestCount = remaining;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
+     * This is the only setter. The other request counts can only be lowered, through
+     * markRequestsHandled; every remaining field keeps the value parsed from JSON.
      */
     public void setEntryExitTrackingCount(int entryExitTrackingCount) {
         this.entryExitTrackingCount = entryExitTrackingCount;
